Contact lookups can only be made by subscribing to an Observable, and that stream reports failures as a ServiceError. The service also has a public callback type that takes the bridge's own error object and the contact result, yet no public call accepts one. Code that does not use RxJava, or that needs the error exactly as the bridge converted it, therefore has no way in. Callers should be able to start a contact lookup with a request and a callback of that type. Existing Observable callers must see no difference.

The contact lookup has one public entry point, the static getContacts that takes a ContactSearchRequest and returns an Observable of Result<ContactDTO, ServiceError>. Inside its subscribe method it builds a GetContactsCallback, wraps it as a JS function, pushes the converted request and that function onto a JS array, and runs the JS getContacts through the engine's executor. The stream is therefore a layer over something that is already callback-shaped, but only the layer can be reached from outside.

What makes this awkward is GetContactsCallback itself. It is a public interface, its single method takes the bridge's error object and a ContactDTO, and its comment explains the argument order as though somebody outside were meant to implement it. Nobody usefully can, because no public method takes one. The Observable's signature also shows that its error side is a ServiceError, a different type from the one the callback declares, so whatever the conversion leaves behind is out of a subscriber's reach.

I want a second form of getContacts that takes the request and a GetContactsCallback. The JS call itself already needs exactly those two things, so the block that builds the array and calls executeVoidFunction can move into the new method almost unchanged. The Observable form then calls it with the handler it already builds. That leaves one place that knows the argument order and the JS function name, instead of two copies that could drift apart.

The other way round, with a callback form that subscribes to the Observable and unpacks the Result, would be shorter to write but would miss the point. By then the error is a ServiceError, and the callback's signature asks for the original type, so I would have to rebuild one from the other. Making wrapJavaFn public is no better: it would hand V8 objects to callers and leave them to assemble the array themselves. Keeping the name getContacts seems right, since both forms run the same JS function and differ only in how the answer arrives. The parameter counts differ, so no existing call can become ambiguous.

Take a lookup where JS calls back with a contact result and no error. Today getContacts(request).subscribe(observer) gives the observer one Result and then onComplete, and it gives the same afterwards, because the handler and the point at which the JS call starts are both unchanged. With the new form, getContacts(request, handler) leads to handler.getContacts(null, result). Now take a callback with an error and no result. The subscriber still gets one Result with a ServiceError in it, while the handler gets the error object itself and null for the result. Today that second kind of call cannot even be written.

The two forms differ in a few ways that callers have to know, so they belong in the comments. The Observable does nothing until it is subscribed to; the callback form starts the JS call when it is invoked, once per invocation. A subscriber can dispose, whereas a plain callback has nothing to cancel with, and it also runs each time JS calls back, since no completed stream stands in between. I prefer to state this over adding a cancel handle or a run-once guard that nobody needs yet. The handler runs on the thread that executes the JS, so slow work inside it would hold up the bridge, and the interface comment should say so.

For existing callers the Observable method keeps its signature, its laziness and its one JS call per subscription. ContactRepository subscribes to getContacts(request) directly and needs no change. A failure thrown while the JS call is being started still arises inside subscribe, so it should reach RxJava by the same route as now. In the callback form the same failure probably surfaces at the call site, depending on how the executor passes exceptions on, which still has to be checked.

A test should pin down that the callback form passes the JS function the converted request first and the wrapped handler second, and that the handler receives the error and result in that order, including the case where only one is present. A second test should confirm that merely creating the Observable makes no JS call, that each of two subscriptions makes one, and that each subscriber still sees a single Result followed by completion.

@@ -4,6 +4,8 @@
  * converts the request with asJs and wraps a Java callback as a JS function with wrapJavaFn. It
  * then invokes the JS function with both. When JS calls back, the raw arguments become a
  * PayPalError and a ContactDTO. These are emitted as a single Result, and the stream completes.
+ * A second form of getContacts makes the same JS call without the Observable and hands the two
+ * converted objects straight to a Java callback.
  */
 package com.paypal.manticore;
 
@@ -56,6 +58,24 @@
 	}
 	
 	/**
+	 * Callback form of getContacts, for callers that do not use RxJava or that need the error as
+	 * the bridge converted it. The JS call is started right away, once per invocation. The handler
+	 * runs each time JS calls back and cannot be cancelled, so a caller that has lost interest must
+	 * ignore a late call itself.
+	 */
+	public static void getContacts(final ContactSearchRequest params, final GetContactsCallback completionHandler) {
+		// The JS call receives two arguments, in order: the converted request and the
+		// wrapped callback function.
+		JsBackedObject.getEngine().getExecutor().run(new Runnable() { public void run() {
+			V8Array array = JsBackedObject.getEngine().createJsArray()
+				.push(JsBackedObject.getEngine().getConverter().asJs(params))
+				.push(wrapJavaFn(completionHandler));
+			final V8Object clazz = JsBackedObject.getEngine().getJSClass("ContactService");
+			clazz.executeVoidFunction("getContacts", array);
+		}});
+	}
+	
+	/**
 	 * Nothing runs until subscription, and each new subscriber triggers a separate JS getContacts
 	 * call with the same params.
 	 */
@@ -84,15 +104,8 @@
 				    		emitter.onComplete();
 		            	}
 				};
-				// The JS call receives two arguments, in order: the converted request and the
-				// wrapped callback function.
-				JsBackedObject.getEngine().getExecutor().run(new Runnable() { public void run() {
-			        V8Array array = JsBackedObject.getEngine().createJsArray()
-				    .push(JsBackedObject.getEngine().getConverter().asJs(params))
-						    .push(wrapJavaFn(completionHandler));
-	            final V8Object clazz = JsBackedObject.getEngine().getJSClass("ContactService");
-		    clazz.executeVoidFunction("getContacts", array);
-		        }});
+				// The callback form makes the JS call; the handler above feeds the emitter.
+				ContactService.getContacts(params, completionHandler);
 			}});
 	}
 	
@@ -115,7 +128,9 @@
 	
 	/**
 	 * Receives the error first and the result second, matching the order of the JS callback's
-	 * arguments.
+	 * arguments. Either one is null when JS leaves it out, and both are set when JS passes both.
+	 * Pass an implementation to the callback form of getContacts. It is invoked on the thread that
+	 * runs the JS, so slow work should be moved elsewhere.
 	 */
 	public static interface GetContactsCallback {
 		public void getContacts(final PayPalError error, final ContactDTO result);
